The login tests only partly show that a refused login has no lasting effect. For the unknown-user attempt, nobody checks that no screen was opened. Nothing shows that the correct password still gets in after a wrong one. Both gaps should be covered so a lingering failure state would be caught.

The first test submits two bad logins, a wrong password and an unknown user. It waits for the shared `Account_or_password_error` toast after each. It then asserts that neither activity is finishing. The comment says `getNextStartedActivity` returning null shows the failed login started nothing. Only the `wrong` activity is asked, though. The `unknown` one could open the next screen and the test would still pass. The fix is to ask the same question of `unknown`, with the comment changed to speak of both failed logins.

The second gap is recovery. No test logs in correctly after a refusal. A login screen that stayed stuck after an error would go unnoticed, for example because it kept a stale error state or left its request half done. I want a new case that:
- adds a user,
- submits a wrong password and waits for the error toast,
- checks that nothing started,
- then reaches the personal centre with the right password through the existing `personalCentre` helper.

Other tests already call `submitLogin` twice in one case. So the helpers most likely build a fresh login screen each time, and following a refused `submitLogin` with `personalCentre` should be sound. That still needs to be confirmed when the case first runs. A new phone number, "13800000019", keeps this case apart from the users of the other tests, and `tearDown` closes the helpers between cases.

I prefer this over folding the recovery into the first test. That test's point is that refusals stay put. A separate case names the recovery rule in its own title and fails on its own.

Take user "13800000019" with password "secret19". Today, submitting "wrong19" gives the error toast and nothing else is checked afterwards. With the new case, that same refusal must start no activity. Then `personalCentre("13800000019", "secret19")` must return a `MainActivity` that is not null and not finishing.

In the first test, `unknown` currently goes unasserted. With the change, a non-null started intent for it fails the test.

@@ -47,8 +47,10 @@
         untilToast(R.string.Account_or_password_error);
         LoginActivity unknown = submitLogin("13800000099", "right11");
         untilToast(R.string.Account_or_password_error);
-        // getNextStartedActivity returns null, which shows the failed login started no activity.
+        // getNextStartedActivity returns null, which shows neither failed login started an
+        // activity.
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(wrong.isFinishing() || unknown.isFinishing());
     }
 
@@ -177,4 +179,17 @@
             return "Max Renamed".equals(((TextView) main.findViewById(R.id.name)).getText().toString());
         });
     }
+
+    @Test
+    public void aCorrectLoginAfterAWrongOneStillGetsIn() throws Exception {
+        CloudServer.addUser("13800000019", "secret19", "Ned");
+        // A refused attempt must leave nothing behind: it starts no activity, and the right
+        // password given afterwards still reaches the personal centre.
+        LoginActivity wrong = submitLogin("13800000019", "wrong19");
+        untilToast(R.string.Account_or_password_error);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        MainActivity main = personalCentre("13800000019", "secret19");
+        assertNotNull(main);
+        assertFalse(main.isFinishing());
+    }
 }
